When the selected category changes in the saved places category list, both affected rows are bound again from scratch. Their icon, name and click listener are all set again although only the highlight differs, and the highlight and icon colour jump from one state to the other. Moving the selection should touch nothing but the highlight of those two rows, and it should fade briefly out of the old row and into the new one. Fast successive selections must not jump or leave a row half faded. Rows that are newly shown or scrolled into view should appear in their settled state immediately.

The adapter holds one selectedPosition, and setSelectedPosition is where it changes. When the new position differs, it stores it and calls notifyItemChanged for the old row and then for the new one, with no further information. To RecyclerView that means anything in the row may have changed, so each of the two rows goes through the full onBindViewHolder.

That full bind does far more than a highlight change needs. It calls bindCategory, which sets the icon resource again and reads the whole saved_place_category_names array just to pick one name. It also creates a new click listener. Only the colour filter and the visibility of iconSelectedBackground depend on selectedPosition. Everything else comes from the category, which is the same before and after.

There is a visual cost as well. For a change without a payload, RecyclerView's default item animator may bind a second holder and cross-fade the two, so the entire row, name included, blends with a copy of itself. If the screen turns change animations off, the highlight simply snaps. Neither is a deliberate transition of the highlight, and the cause in both cases is that the notification does not say what changed.

RecyclerView has a direct answer to this: a payload passed with notifyItemChanged. A non-empty payload list reaches the three-argument onBindViewHolder only while the holder is still bound to that row, and the default animator then reuses the same holder instead of swapping in another. So I send a private marker, SELECTION_CHANGED, for both rows. When the marker is present I only call animateSelected, and otherwise I fall through to the existing full bind. Keeping the icon, the name and the listener is safe in the marked case, because the holder already carries this row's category.

One alternative is to keep the plain notifications and start a fade inside the full bind. That goes wrong for recycled holders: a row scrolled into view would fade from whatever its holder last showed, and the default animator could still swap holders halfway through. Another is to reach for the two holders directly from setSelectedPosition, but the adapter would then need the RecyclerView itself and would have to handle rows that are off screen. The payload leaves that bookkeeping to RecyclerView, which drops the marker and does a full bind when no holder is attached.

For the fade itself I use one ValueAnimator over a single number, highlightAmount, from 0 for no highlight to 1 for the full one. applyHighlight derives both the icon tint and the background opacity from it. The two could be animated separately, but they are two halves of one visual state: a white icon without its background, or a grey icon on top of it, is probably hard to read. With one number behind both they cannot drift apart, and a full bind can use the same method with 0 or 1, so the settled look is defined in one place.

Take a move from position 0 to position 2 with both rows on screen. At present both rows get a full bind, after which row 0 has the grey_light filter and a GONE background, and row 2 has the white filter and a VISIBLE background. With the marker, row 0's holder runs from 1 to 0 and row 2's from 0 to 1 over 150 milliseconds. At 0.5 each background is at half its usual opacity and each icon is tinted between the two colours. At the end the tints and visibilities are the same as today's.

The second case is a selection that moves on before the fade has finished. Suppose row 2 has reached 0.4 when the selection goes to position 3. animateSelected(false) cancels the running animator and starts another from 0.4 down to 0, so row 2 never flashes to full strength first. Starting from highlightAmount rather than from a fixed end is what makes this work. If the selection goes away and comes back before RecyclerView has bound anything, the holder finds that its selected flag already matches and does nothing.

Recycling needs care on two sides. A full bind may get a holder that last served another row, so showSelected cancels any animator that exists before it applies 0 or 1; otherwise a late frame could paint the previous row's state over the new one. A row can also leave the window in the middle of a fade and return from RecyclerView's cache without being bound again. Cancelling there would freeze it half faded, so onViewDetachedFromWindow ends the fade instead, which jumps to the target value.

The end call has a trap of its own. Calling end on a ValueAnimator that is not started makes it start and then jump to its final value, and a holder keeps its last animator after that animator has finished or been cancelled. An old animator could in that way put back a highlight that a later full bind has already removed. finishSelectionFade therefore checks isStarted first. I prefer isStarted to isRunning because it also covers an animator that has started but is still waiting out a start delay.

The present code never sets the opacity of iconSelectedBackground, so whatever the layout gives it is what users see. Writing a plain 1 at the end of the fade would override that if the layout uses a translucent value. The holder reads the opacity once, right after the views are bound, and scales it by highlightAmount. The background is still set to GONE at 0, which keeps the rule that unselected rows have no visible highlight. Both tint colours are also read once per holder, since applyHighlight now runs on every frame and has no reason to go back to resources each time.

For callers the methods and their signatures stay as they are. SavedPlacesPresentationImpl calls selectCategory with a place's category and indexes getCategories with defaultCategoryIndex. The array is untouched, and setSelectedPosition still stores the position at once, before any animation. What changes is purely what is seen: a selection made while the list is on screen fades, and one made before the first layout is shown settled by the full bind. If the device has animations turned off, ValueAnimator goes straight to the end value.

Three comments stop being true and need rewording: the one at the top of the file that says each change rebinds both rows, the one in setSelectedPosition that says the same, and the one that says a listener is set on every bind. The last is now true of full binds only, and the distinction matters to anyone who later makes the listener depend on something that can change between them.

A test should first pin the notifications: with a registered data observer, moving from 0 to 2 reports rows 0 and 2, each with a non-null payload, and selecting 2 again reports nothing. A second test can bind a holder fully and then with that payload, and check that the name set on the view survives while the highlight reaches its end state once the animator has run. The third case worth having is a holder detached in the middle of a fade, which must be at its target immediately, followed by a full bind as an unselected row and another detach, after which the background must still be GONE. That last step guards the isStarted check.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows every SavedPlaceCategory as an icon row and highlights one row
  * as selected. The selected position starts at the static defaultCategoryIndex. It moves when a
- * row is tapped or selectCategory is called, and each change rebinds the old and new rows so their
- * colours and background update. Taps reach the listener inside a click trace; without a listener,
- * a tap changes nothing.
+ * row is tapped or selectCategory is called, and each change fades the highlight out of the old row
+ * and into the new one without binding the rest of the row again. Taps reach the listener inside a
+ * click trace; without a listener, a tap changes nothing.
  */
 package com.selridex.main.tabs.plan.savedplaces.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,13 @@
 
     private int selectedPosition = defaultCategoryIndex;
 
+    /**
+     * Payload for a row where nothing but the highlight changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private static final long HIGHLIGHT_FADE_MS = 150;
+
     @Override public ViewHolder onCreateViewHolder(final ViewGroup parent,
                                                    final int viewType) {
         final View view = LayoutInflater
@@ -60,20 +71,29 @@
 
         holder.bindCategory(category);
 
-        // need to manually change the icon colour based on the selected state
-
-        holder.iconView.setColorFilter(
-                ContextCompat.getColor(holder.iconView.getContext(),
-                                       selectedPosition == position ? android.R.color.white :
-                                       R.color.grey_light));
-
-        // Only the selected row shows the highlight. Other rows are set to GONE so a recycled
-        // holder does not keep an old highlight.
-        holder.iconSelectedBackground.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-
-        // A new listener is set on every bind and captures this row's category, so a recycled
+        // A full bind shows the settled state at once, so a recycled holder neither keeps nor fades
+        // from the highlight of its previous row.
+        holder.showSelected(selectedPosition == position);
+
+        // A new listener is set on every full bind and captures this row's category, so a recycled
         // holder never reports a stale one.
         holder.iconContainer.setOnClickListener(view -> traceCategoryClick(this, category, holder, view));
+    }
+
+    @Override public void onBindViewHolder(final ViewHolder holder,
+                                           final int position,
+                                           final List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The holder is still bound to this row, so its icon, name and click listener stay.
+            holder.animateSelected(selectedPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override public void onViewDetachedFromWindow(final ViewHolder holder) {
+        // The row may come back without a new bind, so it must not be left half faded.
+        holder.finishSelectionFade();
     }
 
     private void onCategoryClicked(final SavedPlaceCategory category, final ViewHolder holder, final View view) {
@@ -116,13 +136,13 @@
     }
 
     public void setSelectedPosition(final int position) {
-        // The same position does nothing. Otherwise both rows are rebound: moving from 0 to 2
-        // notifies rows 0 and 2, so row 0 loses its highlight and row 2 gains it.
+        // The same position does nothing. Otherwise both rows are told that only their highlight
+        // changed: moving from 0 to 2 fades it out of row 0 and into row 2.
         if (selectedPosition != position) {
             int oldPosition = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
         }
     }
 
@@ -142,10 +162,28 @@
         @BindView(R.id.iconView)
         ImageView iconView;
 
+        private final ArgbEvaluator tintEvaluator = new ArgbEvaluator();
+        private final int selectedTint;
+        private final int unselectedTint;
+
+        // Opacity that the layout gives the highlight, used when it is fully shown.
+        private final float fullHighlightAlpha;
+
+        // The state that is shown, or that a running fade is heading for.
+        private boolean selected;
+
+        // 0 is no highlight and 1 is the full one; a new fade starts from here.
+        private float highlightAmount;
+        private ValueAnimator highlightAnimator;
+
         public ViewHolder(final View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            selectedTint = ContextCompat.getColor(iconView.getContext(), android.R.color.white);
+            unselectedTint = ContextCompat.getColor(iconView.getContext(), R.color.grey_light);
+            fullHighlightAlpha = iconSelectedBackground.getAlpha();
         }
 
         public void bindCategory(final SavedPlaceCategory category) {
@@ -153,6 +191,43 @@
             // array needs an entry for every category in enum order.
             iconView.setImageResource(SavedPlaceCategory.getIconId(category));
             ((TextView) itemView.findViewById(R.id.iconName)).setText(itemView.getResources().getStringArray(R.array.saved_place_category_names)[category.ordinal()]);
+        }
+
+        void showSelected(final boolean selected) {
+            if (highlightAnimator != null) {
+                highlightAnimator.cancel();
+            }
+            this.selected = selected;
+            applyHighlight(selected ? 1f : 0f);
+        }
+
+        void animateSelected(final boolean selected) {
+            if (this.selected == selected) {
+                return;
+            }
+            if (highlightAnimator != null) {
+                highlightAnimator.cancel();
+            }
+            this.selected = selected;
+            highlightAnimator = ValueAnimator.ofFloat(highlightAmount, selected ? 1f : 0f);
+            highlightAnimator.setDuration(HIGHLIGHT_FADE_MS);
+            highlightAnimator.addUpdateListener(animation -> applyHighlight((Float) animation.getAnimatedValue()));
+            highlightAnimator.start();
+        }
+
+        void finishSelectionFade() {
+            // end() would restart an animator that is already done, hence the check.
+            if (highlightAnimator != null && highlightAnimator.isStarted()) {
+                highlightAnimator.end();
+            }
+        }
+
+        // Sets the icon tint and the background together, so they never disagree.
+        private void applyHighlight(final float amount) {
+            highlightAmount = amount;
+            iconView.setColorFilter((Integer) tintEvaluator.evaluate(amount, unselectedTint, selectedTint));
+            iconSelectedBackground.setAlpha(fullHighlightAlpha * amount);
+            iconSelectedBackground.setVisibility(amount > 0f ? View.VISIBLE : View.GONE);
         }
     }
 
